The game tests' shared harness is unsound at both ends. play() claims every test enters through the menu's play button, but it never checks that the button started anything: if no activity was started, the game screen still gets built and the tests pass. After each test, nothing cleans up. The choreographer stays paused, both screens stay alive, the game's timer may keep going, and the touch events are never handed back. Each test should provably start from the button and leave nothing behind for the next one.

The helper play() is the only way into the game for all four tests. It pauses the choreographer and queues a response on the backend. It stores the check tag, sets up the menu, and clicks its play button. It then hands shadowOf(menu).getNextStartedActivity() straight to Robolectric.buildActivity(ActivityFourScreen.class, …). The comment above that call says the game is built from the intent the button fired. Nothing in the code makes sure such an intent exists.

That is the first weakness. If the click starts nothing, getNextStartedActivity() returns null. Robolectric's buildActivity with a null intent probably falls back to a default intent that names the requested class. So the game is still built and laid out, and every test keeps passing. The one thing the harness promises, that we enter through the menu, is never checked.

The same gap lets a wrong target slip through. If the button started some other screen, that intent would be pushed into ActivityFourScreen regardless. The fix is to pull the intent into a local and assert it is non-null with a message that says what went wrong. Then assert its component names ActivityFourScreen. I also assert the component itself is non-null first, so an implicit intent fails as an assertion rather than a NullPointerException. This needs android.content.Intent and assertNotNull imported.

Two examples show the difference. Suppose a regression makes the play button do nothing. Today play() returns a running game and planeFallsOutUnlessTouched goes on to check fall and lift as usual. With the check, play() stops at once with "the play button started no activity". Suppose instead the button relaunched ActivityThirdScreen. Today that intent is fed to the game screen. With the check, the assertEquals on the class name fails with both names shown.

The second weakness is at the other end of each test. play() calls ShadowChoreographer.setPaused(true), a static switch, and nothing in the class ever sets it back. The runner's per-test reset may cover it, but that still has to be checked, and the class should not depend on it. Another test class in the same JVM that expects frames to flow on their own would otherwise inherit a paused choreographer.

The activities are left open too. The menu controller is created inline, and only its activity is kept. The game controller is a field that is set and then forgotten. Neither is ever paused, stopped or destroyed.

Then there is the game's timer. Two tests cancel it by hand. The other two leave it as it is at the end of the test: planeFallsOutUnlessTouched after the game has finished, and aStoppedGameWaitsThenGoesOnAtItsPace after a resume. Whatever the game scheduled on the main looper or on its timer may then outlive the test.

I considered adding cleanup at the end of each test method. But then a failing assertion skips it, and the next test inherits whatever was left. An @After method runs whether the test passed or not, so that is the right home. It needs org.junit.After and a field for the menu's controller, so play() keeps the controller instead of calling .get() on it inline.

The teardown cancels the game's timer and walks the game controller through pause, stop and destroy. It then does the same for the menu, each only if play() got far enough to create it. All of this sits inside a try whose finally calls ShadowChoreographer.setPaused(false). That way the static switch is restored even if a lifecycle step throws. Cancelling the timer twice, once in a test and again in teardown, is harmless: the tests already call game.timer.cancel() directly, and a second cancel does nothing. I cancel explicitly rather than rely on the activity's onDestroy, which probably cancels it but which I have not confirmed.

There are lifecycle edge cases to check. In planeFallsOutUnlessTouched the game has called finish, but Robolectric does not move a finished activity through its lifecycle by itself, so it is still resumed and pause is legal. aStoppedGameWaitsThenGoesOnAtItsPace resumes the game before it ends, so the same holds. The menu is never paused by the click, because starting an activity under Robolectric does not drive the caller's lifecycle, so it too can be paused, stopped and destroyed. The awkward case is a test that fails while the game is stopped. Teardown would then pause it a second time. That may fail as well, but the original assertion error still reports first and the choreographer is still unpaused.

touch() has a smaller leak of the same kind. MotionEvent.obtain takes an event from a shared pool, and the event is dispatched but never recycled. I dispatch inside a try and recycle in the finally, keeping the event itself exactly as it is: a down at (100, 100) with the same times. I deliberately do not add an ACTION_UP. The tests rely on the down alone to lift the plane, and an up could change what the layout does.

None of the existing assertions change, and every test still calls play() the same way. The added checks make play() stricter, and the teardown makes each test's end explicit. What the suite now pins down is that the game screen is reachable only through an intent the play button really fired, naming ActivityFourScreen. It also pins down that no test leaves a paused choreographer, a live activity or a running timer behind. I leave the header comment alone, because it still describes each test correctly.

@@ -10,9 +10,11 @@
 import static nortetra.aviadevs.newgrnans.Backend.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
     @Rule
     public final Backend backend = new Backend();
     private ActivityController<ActivityFourScreen> controller;
+    private ActivityController<ActivityThirdScreen> menuController;
 
     /** The game as the menu's play button opens it; frames come only as the clock advances. */
     private ActivityFourScreen play() {
@@ -46,11 +50,17 @@
         backend.server.enqueue(new MockResponse().setBody("{}"));
         // commit is synchronous, so the value is stored before the menu is created.
         prefs().edit().putString(RuntimeEnvironment.getApplication().getString(R.string.check_tag), "yes").commit();
-        ActivityThirdScreen menu = Robolectric.buildActivity(ActivityThirdScreen.class).setup().get();
+        menuController = Robolectric.buildActivity(ActivityThirdScreen.class).setup();
+        ActivityThirdScreen menu = menuController.get();
         menu.findViewById(R.id.play_pause_btn).performClick();
         // The game is built from the intent the button fired, not a fresh one, so it receives
-        // whatever the menu put in it.
-        controller = Robolectric.buildActivity(ActivityFourScreen.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // whatever the menu put in it. Given no intent, Robolectric would quietly build the game
+        // anyway, so the button must be seen to start the game screen itself.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the play button started no activity", started);
+        assertNotNull("the play button started no explicit screen", started.getComponent());
+        assertEquals(ActivityFourScreen.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(ActivityFourScreen.class, started).setup();
         run(20); // the first frame lays the screen out
         return controller.get();
     }
@@ -67,7 +77,33 @@
     private static void touch(ActivityFourScreen game) {
         long now = SystemClock.uptimeMillis();
         // A down event at (100, 100) on the layout, which the tests expect to lift the plane.
-        game.getLayoutStart().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        try {
+            game.getLayoutStart().dispatchTouchEvent(down);
+        } finally {
+            // obtain() takes the event from a shared pool, so it goes back once dispatched.
+            down.recycle();
+        }
+    }
+
+    /**
+     * Leaves nothing of a test behind for the next one, whether it passed or not: the game's timer
+     * is cancelled in case it outlives the screen, the game and the menu are taken through the rest
+     * of their lives, and the choreographer goes back to producing frames on its own.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                controller.get().timer.cancel();
+                controller.pause().stop().destroy();
+            }
+            if (menuController != null) {
+                menuController.pause().stop().destroy();
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     @Test
